The rule that a scroller gets room only if it takes less than a third of the legend is written out eight times in the legend layout, once per orientation in each of the four scroller adjustment methods. The limit on how far left the legend may move is repeated too, as a bare number. One comment says "at most 1/3" while the code is strict. Any change to the rule risks leaving the copies out of step. State each rule once and have every adjustment follow it. Legend sizes, positions, scroller flags and the existing method signatures must not change.

The legend makes room for two kinds of scroller in two different situations. The overloads that take a Rectangle enlarge a legend rect supplied from outside, and those that take a Dimension carve the scroller out of the cell box during layoutCells. Each of the four methods then branches on orientation and treats width with x, or height with y. That gives eight blocks which say nearly the same thing, and the only real variation is in a handful of details.

The cause of the trouble is that the shared decision has no home. The divisor 3 appears as a literal in every branch, and the -16000 limit on x appears in both Rectangle overloads. Someone who wants a scroller to take up to a quarter, or who wants a different left limit, has to find every copy and get each of them right. If one is missed, the box sized for a scroller and the box laid out for it no longer agree on whether the scroller is there.

The comments already show some drift. The data scroller overload for a Rectangle says the scroller may take at most a third, whereas the comparison is a strict less-than. The Dimension version says less than a third, which is correct. With the rule in one place there is one comment to keep true, and I can put the strictness and the truncating division right beside the expression they describe.

At first sight the two families use different formulas. The Rectangle side compares the scroller with the width plus the scroller, divided by three. The Dimension side compares it with the cell box width divided by three. They are the same rule, though: in the first case the scroller has not been counted yet, and in the second the cell box still contains it. So a single check that takes the scroller thickness and the total extent, scroller included, covers both.

Growing and reserving I keep as two separate operations. One adds to a rect and moves its origin down or to the left, and the other subtracts from a Dimension, moves the cell box origin the opposite way and shrinks the box. Folding them into one routine with a sign or a mode argument would save a few lines and make both harder to read. Each can ask the same fit question and then do its own arithmetic, and each can report whether the scroller got its room.

Thickness also needs a small step of its own, because a vertical legend uses the scroller's width and a horizontal one its height. I could hand a scroller object to the shared code, but DataScroller and LegendScroller are separate types here and I would have to check whether they share a parent that offers both getters. Passing a plain int avoids that question. It also lets me ask only for the measurement the orientation needs, exactly as the branches do now.

Take a vertical legend rect with x 0 and width 600, and a scroller 100 wide. Today 100 is compared with 700 / 3, which is 233, so the width becomes 700 and x becomes -100. With the shared rule the total is 700, the same comparison passes, the width is set to that total and x moves by 100. The result is identical.

The left limit deserves the same care. With x at -15950 and the same scroller, the present code moves x to -16050, sees that it is below -16000 and puts it back, so the rect only widens. I prefer to test first and move only when the result is at or above the limit. For -15950 that leaves x alone. For -15900 the result is exactly -16000, which the present test accepts, so the new comparison has to be greater-or-equal, not strictly greater.

On the reserving side, a cell box 900 wide has a limit of 300, so a scroller of 299 is accepted and one of 300 is refused. A scroller of 120 moves the box's x by 120 and leaves 780. If the legend scroller is considered next, its limit is 780 / 3, or 260, not 300, since the box has already been narrowed. That order dependence comes from reading the current cell box, and the shared code must keep doing so instead of using the original legend width. It also must not measure against the Dimension, which has already lost its margins.

The flags are where a careless merge would change behaviour. The Rectangle overload for the data scroller deliberately leaves m_bDataScrollerActive alone, while the one for the legend scroller does set its flag. I keep that asymmetry: the first ignores the answer and the second stores it. BILabelLayout calls both Rectangle overloads on its legend rect, so quietly starting to set the data flag there could influence later queries for the series start.

I also leave the flag resets ahead of the calls to the scrollers. LegendScroller asks the legend for its item and series counts, so a scroller may well look back at legend state while it is being measured. Assigning the flag in one expression, with no reset before it, would let the old value be read during that measurement. The two-step form costs one line and keeps the sequence the same. Probably nothing depends on it, but I see no reason to find out.

LegendObj is Serializable, so what I add should stay private. Private static constants and private methods do not enter the computed serial version, whereas new public or protected methods would. No instance field is needed either, since everything passed between the helpers is a local value. That keeps the serialized form out of the picture and adds nothing for other classes to lean on.

The remaining touches are comments that help a reader find the rule. The class description can point to where a scroller is refused, and the notes in layoutCells should say that both calls set a flag and shrink the cell box, because today one note mentions only the box and the other only the flag. The legend scroller flag has no description, so it gets one that names the methods that set it. None of this alters what gets computed.

Tests should pin the boundaries more than the ordinary cases. For each orientation I would check a thickness just under a third and one exactly at a third, on both the growing and the reserving side, and confirm that a refused scroller leaves the rect, the Dimension and the cell box untouched. For the left limit, x values landing on -16000 and one below it are the interesting pair. A last case should run both scrollers in turn over a 900 wide box to show that the second limit follows from what remains, and that growing a Rectangle for the data scroller does not touch its flag.

@@ -13,6 +13,7 @@
  * Lays out the legend. It picks an orientation and a column count, reserves room for a data
  * scroller or a legend scroller, and splits what is left of the virtual legend box into equal
  * cells. Cell queries need calc() to have run, because m_dimCell is only set by layoutCells().
+ * A scroller that is too thick for the legend gets no room; scrollerFits() holds that rule.
  */
 public class LegendObj implements Serializable
 {
@@ -28,6 +29,11 @@
 	 public static final int LAYOUT_VERT = 0;
 	 public static final int LAYOUT_HORZ = 1;
 	 public static final int LAYOUT_AUTO = 2;
+
+	 // a scroller must take less than 1/SCROLLER_DIVISOR of the legend
+	 private static final int SCROLLER_DIVISOR = 3;
+	 // making room for a scroller never moves the legend left of this, in virtual coords
+	 private static final int MIN_LEGEND_X = -16000;
 
 	 /*---------------------------------------------------------------------*
 	 				   INSTANCE VARIABLES - "CONSTANTS"
@@ -72,7 +78,8 @@
 
 	 protected LegendScroller m_ScrollerLegend;
 	 protected boolean m_bDataScrollerActive;	// true if the data scroller is to be displayed
-	 protected boolean m_bLegendScrollerActive;
+	 protected boolean m_bLegendScrollerActive;	// ditto for the legend scroller; set by both
+	 													// adjustForLegendScroller() overloads
 
 
 	 // Layout of the markers and labels within the legend
@@ -314,6 +321,84 @@
 	}
 
 	// HELPER METHODS -----------------------------------------------------------------------------------
+	/** Get the data scroller's width for a vertical legend, its height for a horizontal one.
+	  */
+	private int getDataScrollerThickness()
+	{
+		return (m_nLayoutOrient == LAYOUT_VERT) ?
+			m_ScrollerSeries.getScrollerWidthVC() : m_ScrollerSeries.getScrollerHeightVC();
+	}
+
+	/** Get the legend scroller's width for a vertical legend, its height for a horizontal one.
+	  */
+	private int getLegendScrollerThickness()
+	{
+		return (m_nLayoutOrient == LAYOUT_VERT) ?
+			m_ScrollerLegend.getScrollerWidthVC() : m_ScrollerLegend.getScrollerHeightVC();
+	}
+
+	/** Whether a scroller is thin enough to be shown. nTotal is the extent of the legend in the
+	  * same direction, with the scroller included.
+	  */
+	private boolean scrollerFits(int nThickness, int nTotal)
+	{
+		// The limit is strict. Example: a total of 900 allows a scroller of up to 299.
+		return nThickness < nTotal / SCROLLER_DIVISOR;
+	}
+
+	/** Grow a legend rect outward by a scroller. Returns false, with the rect untouched, if the
+	  * scroller does not fit.
+	  */
+	private boolean growForScroller(Rectangle rLegend, int nThickness)
+	{
+		boolean bVert = (m_nLayoutOrient == LAYOUT_VERT);
+		// Example: width 600 with a scroller of 100 passes because 100 < 700/3, giving width 700
+		// and x - 100.
+		int nTotal = (bVert ? rLegend.width : rLegend.height) + nThickness;
+		if(!scrollerFits(nThickness, nTotal))
+			return false;
+
+		if(bVert)
+		{
+			rLegend.width = nTotal;
+			// when there is no room on the left, the rect only widens
+			if(rLegend.x - nThickness >= MIN_LEGEND_X)
+				rLegend.x -= nThickness;
+		}
+		else
+		{
+			rLegend.height = nTotal;
+			rLegend.y -= nThickness;
+		}
+		return true;
+	}
+
+	/** Take a scroller's room out of the cell box and oOrientation. Returns false, with both
+	  * untouched, if the scroller does not fit.
+	  */
+	private boolean reserveForScroller(Dimension oOrientation, int nThickness)
+	{
+		boolean bVert = (m_nLayoutOrient == LAYOUT_VERT);
+		// The limit is measured against the cell box, not oOrientation.
+		if(!scrollerFits(nThickness, bVert ? m_rVirtLegendBoxCell.width : m_rVirtLegendBoxCell.height))
+			return false;
+
+		// Example: in a width of 900, a scroller of 120 moves x by 120, leaving width 780.
+		if(bVert)
+		{
+			oOrientation.width -= nThickness;
+			m_rVirtLegendBoxCell.x += nThickness;
+			m_rVirtLegendBoxCell.width -= nThickness;
+		}
+		else
+		{
+			oOrientation.height -= nThickness;
+			m_rVirtLegendBoxCell.y += nThickness;
+			m_rVirtLegendBoxCell.height -= nThickness;
+		}
+		return true;
+	}
+
 	/** Set up cell sizes.
 	  * The cell size is the available size divided by the number of columns
 	  * and the number of rows those columns need.
@@ -446,10 +531,10 @@
 		oOrientation.height -= DOUBLE_BOX_MARGIN_HT;	// top and bottom of box
 
 		// check for scrolling now, to see if we shouldn't use up space in our rectangle
-		// sets m_rVirtLegendBoxCell
+		// sets m_bDataScrollerActive and shrinks m_rVirtLegendBoxCell if the scroller fits
 		adjustForDataScroller(oOrientation);
 
-		// sets up m_bLegendScrollerActive
+		// ditto for m_bLegendScrollerActive, within what the data scroller left over
 		adjustForLegendScroller(oOrientation);
 
 		// divide the remaining space into cells
@@ -461,37 +546,9 @@
 	  */
 	public void adjustForDataScroller(Rectangle rLegend)
 	{
-		// the scroller may take at most 1/3 of the legend,
-		// otherwise the scroller is not displayed
+		// This overload does not set m_bDataScrollerActive.
 		if(m_ScrollerSeries.isPresent())
-		{
-			if(m_nLayoutOrient == LAYOUT_VERT)
-			{
-				// check if we take up too much of the legend box
-				int nScrollerWidth = m_ScrollerSeries.getScrollerWidthVC();
-				// The rect grows outward by the scroller thickness, and x moves left. Example:
-				// width 600 with a scroller of 100 passes because 100 < 700/3, giving width 700
-				// and x - 100. This overload does not set m_bDataScrollerActive.
-				if(nScrollerWidth < (rLegend.width + nScrollerWidth) / 3)
-				{
-					rLegend.width += nScrollerWidth;
-					rLegend.x -= nScrollerWidth;
-                    // When moving left would take x below -16000, x is restored, so the rect only
-                    // widens.
-                    if(rLegend.x < -16000)
-                        rLegend.x += nScrollerWidth;
-				}
-			}
-			else
-			{
-				int nScrollerHeight = m_ScrollerSeries.getScrollerHeightVC();
-				if(nScrollerHeight < (rLegend.height + nScrollerHeight) / 3)
-				{
-					rLegend.height += nScrollerHeight;
-					rLegend.y -= nScrollerHeight;
-				}
-			}
-		}
+			growForScroller(rLegend, getDataScrollerThickness());
 	}
 
 	/** Adjust for the legend scroller.
@@ -501,31 +558,7 @@
 		m_bLegendScrollerActive = false;
 		// Unlike the data-scroller overload, this one also sets m_bLegendScrollerActive.
 		if(canScrollLegend())
-		{
-			if(m_nLayoutOrient == LAYOUT_VERT)
-			{
-				int nScrollerWidth = m_ScrollerLegend.getScrollerWidthVC();
-				if(nScrollerWidth < (rLegend.width + nScrollerWidth) / 3)
-				{
-					m_bLegendScrollerActive = true;
-					rLegend.width += nScrollerWidth;
-					rLegend.x -= nScrollerWidth;
-                    if(rLegend.x < -16000)
-                        rLegend.x += nScrollerWidth;
-
-				}
-			}
-			else
-			{
-				int nScrollerHeight = m_ScrollerLegend.getScrollerHeightVC();
-				if(nScrollerHeight < (rLegend.height + nScrollerHeight) / 3)
-				{
-					m_bLegendScrollerActive = true;
-					rLegend.height += nScrollerHeight;
-					rLegend.y -= nScrollerHeight;
-				}
-			}
-		}
+			m_bLegendScrollerActive = growForScroller(rLegend, getLegendScrollerThickness());
 	}
 
 	/** Make room in the cell box for the data scroller.
@@ -536,34 +569,7 @@
 		// The flag is reset on every layout, so a scroller that no longer fits is turned off.
 		m_bDataScrollerActive = false;
 		if(bPresent)
-		{
-			if(m_nLayoutOrient == LAYOUT_VERT)
-			{
-				// the scroller may take less than 1/3 of the legend box
-				int nScrollerWidth = m_ScrollerSeries.getScrollerWidthVC();
-				// The limit is measured against the cell box, not oOrientation, and is strict.
-				// Example: a width of 900 allows a scroller of up to 299. A scroller of 120 moves
-				// x by 120, leaving width 780.
-				if(nScrollerWidth < m_rVirtLegendBoxCell.width / 3)
-				{
-					m_bDataScrollerActive = true;
-					oOrientation.width -= nScrollerWidth;
-					m_rVirtLegendBoxCell.x += nScrollerWidth;
-					m_rVirtLegendBoxCell.width -= nScrollerWidth;
-				}
-			}
-			else
-			{
-				int nScrollerHeight = m_ScrollerSeries.getScrollerHeightVC();
-				if(nScrollerHeight < m_rVirtLegendBoxCell.height / 3)
-				{
-					m_bDataScrollerActive = true;
-					oOrientation.height -= nScrollerHeight;
-					m_rVirtLegendBoxCell.y += nScrollerHeight;
-					m_rVirtLegendBoxCell.height -= nScrollerHeight;
-				}
-			}
-		}
+			m_bDataScrollerActive = reserveForScroller(oOrientation, getDataScrollerThickness());
 	}
 
 	/** Make room in the cell box for the legend scroller.
@@ -571,33 +577,10 @@
 	protected void adjustForLegendScroller(Dimension oOrientation)
 	{
 		m_bLegendScrollerActive = false;
+		// By now the cell box may already be reduced by the data scroller, so the limit is taken
+		// from what remains.
 		if(canScrollLegend())
-		{
-			if(m_nLayoutOrient == LAYOUT_VERT)
-			{
-				int nScrollerWidth = m_ScrollerLegend.getScrollerWidthVC();
-				// By now the cell box may already be narrowed by the data scroller, so the
-				// one-third limit is taken from what remains.
-				if(nScrollerWidth < m_rVirtLegendBoxCell.width / 3)
-				{
-					m_bLegendScrollerActive = true;
-					oOrientation.width -= nScrollerWidth;
-					m_rVirtLegendBoxCell.x += nScrollerWidth;
-					m_rVirtLegendBoxCell.width -= nScrollerWidth;
-				}
-			}
-			else
-			{
-				int nScrollerHeight = m_ScrollerLegend.getScrollerHeightVC();
-				if(nScrollerHeight < m_rVirtLegendBoxCell.height / 3)
-				{
-					m_bLegendScrollerActive = true;
-					oOrientation.height -= nScrollerHeight;
-					m_rVirtLegendBoxCell.y += nScrollerHeight;
-					m_rVirtLegendBoxCell.height -= nScrollerHeight;
-				}
-			}
-		}
+			m_bLegendScrollerActive = reserveForScroller(oOrientation, getLegendScrollerThickness());
 	}
 
 	/** Since we allow for the ability to reduce the number of legend items
